The call screens observe their rows through LiveData that re-reads the whole result every time the watched table changes. The cancelled-calls list in particular reads every row of its table on each change. Today each row is decoded by looking its columns up by name, one lookup per column per row, and the work grows with every stored call. The observed queries should decode rows as cheaply as the id queries already do. They must keep emitting exactly the same objects, including null for the optional pending dates, and the stored format must not change.

The four observe methods, observeScheduledCalls, observeCallParticipants, observePendingCall and observeCancelledCalls, all run a SELECT * and hand DaoQueries a RowReader. That reader builds each entity with text(_cursor, "…") and flag(_cursor, "…"). The reader is invoked once per row by DaoQueries.readAll or DaoQueries.first. text and flag take a column name, so they probably resolve that name to an index on every call. The index depends only on the query, not on the row, yet it is looked up afresh for every column of every row.

This matters because of how the LiveData behaves. It re-runs the whole query whenever its table changes, so the decoding is repeated on every emission. observeCancelledCalls has no filter, so it decodes the entire CancelledCallDetails table each time. With 200 cancelled calls and six columns, one emission probably costs 1,200 name lookups before any date parsing starts. This is the hot path of the observed screens.

The file already decodes rows the cheap way. The id queries read _cursor.getString(0) from a SELECT that names its single column. I want the observe queries to work the same way. Each SELECT will name its columns explicitly, in the order the entity constructor takes them, and the reader will read them by position. A position is a constant, so there is nothing to resolve per row. An explicit column list is also the only safe way to read by position. Reading SELECT * by position would tie the reader to the table's declared column order, which the pending comment rightly warns against. Naming the columns moves that dependency into the SQL string, right next to the reader.

I considered resolving the indices once on the first row and keeping them in the lambda. That needs mutable state inside a reader that can be reused across re-queries. It also still depends on SELECT * staying stable, so it is more fragile for no extra gain. Changing DaoQueries is out of scope, because it is shared and the cost here comes from how this class uses it.

The column types must come back exactly as before. Every string column except the two optional pending dates is bound with bindString and no null branch, so getString at its position returns the stored text. The two flags were stored as 1 or 0, and flag reads any non-zero value as true. _cursor.getInt(i) != 0 gives the same answer. startDate and endDate of PendingCallDetails are the only columns that may be null, so I check them with _cursor.isNull before getString. A null then still reaches parseZonedDateTime as null, as it presumably does through text today. For example, a pending row with no start date gives isNull(5) true, then null, then whatever parseZonedDateTime returns for null, which matches the current output. A row with a start date gives that text at position 5, parsed the same way as before.

Some things stay as they are. The tables passed to observe and observeList are unchanged, so each LiveData still re-runs on the same table. The WHERE clauses and the single bound key are unchanged. observePendingCall still emits the first matching row or null. The written entities, the adapters and the stored format are untouched, so saved data reads back identically.

The edge cases are the column lists themselves. Each must list the columns in constructor order: uid, requestedByUser, expiresAt, provideAvailability, availability, startDate, endDate for the pending details, and uid, startDate, endDate, contactUid, cancelDate, cancelReason for the cancelled details. If someone adds a column later, the SELECT and the reader must change together, just as each adapter's createQuery and bind already do. The comment in observePendingCall that explains reading by name is no longer true, so I rewrite it to describe the positional read and the null check.

A test should insert a pending call with and without its optional dates, then check that observePendingCall emits equal objects, including both flags as true and as false. It should insert several cancelled calls and check that every field of each emitted CancelledCallDetails matches. For the two link tables, it should check that the callUid and the prisoner or subaccount uid come back in their own fields and not swapped.

@@ -317,42 +317,49 @@
 
   @Override
   public LiveData<List<CallRefPrisoner>> observeScheduledCalls(String callId) {
-    // Emits the CallRefPrisoner rows of one call.
-    return observeList("CallRefPrisoner", "SELECT * FROM CallRefPrisoner WHERE callUid = ?", callId,
-        _cursor -> new CallRefPrisoner(text(_cursor, "callUid"), text(_cursor, "prisonerUid")));
+    // Emits the CallRefPrisoner rows of one call. The SELECT names its columns, so the reader takes
+    // them by position instead of looking each name up again on every row.
+    return observeList("CallRefPrisoner", "SELECT callUid, prisonerUid FROM CallRefPrisoner WHERE callUid = ?",
+        callId, _cursor -> new CallRefPrisoner(_cursor.getString(0), _cursor.getString(1)));
   }
 
   @Override
   public LiveData<List<CallRefSubaccount>> observeCallParticipants(String callId) {
-    // Emits the CallRefSubaccount rows of one call.
-    return observeList("CallRefSubaccount", "SELECT * FROM CallRefSubaccount WHERE callUid = ?", callId,
-        _cursor -> new CallRefSubaccount(text(_cursor, "callUid"), text(_cursor, "subaccountUid")));
+    // Emits the CallRefSubaccount rows of one call, read by position from the named columns.
+    return observeList("CallRefSubaccount", "SELECT callUid, subaccountUid FROM CallRefSubaccount WHERE callUid = ?",
+        callId, _cursor -> new CallRefSubaccount(_cursor.getString(0), _cursor.getString(1)));
   }
 
   @Override
   public LiveData<PendingCallDetails> observePendingCall(String callId) {
-    // The reader takes each column by name, so it does not depend on the column order of SELECT *.
-    // The two dates that may be missing go through parseZonedDateTime like the others.
+    // The SELECT below names its columns in constructor order, so the reader takes each one by
+    // position rather than looking its name up on every row; the two lists change together. A flag
+    // is true for any non-zero value. Only the two dates that may be missing are checked for null,
+    // and they then go through parseZonedDateTime like the others.
     final DaoQueries.RowReader<PendingCallDetails> _reader = _cursor -> new PendingCallDetails(
-        text(_cursor, "uid"), flag(_cursor, "requestedByUser"),
-        __converters.parseZonedDateTime(text(_cursor, "expiresAt")), flag(_cursor, "provideAvailability"),
-        __converters.parseTimeSlots(text(_cursor, "availability")),
-        __converters.parseZonedDateTime(text(_cursor, "startDate")),
-        __converters.parseZonedDateTime(text(_cursor, "endDate")));
+        _cursor.getString(0), _cursor.getInt(1) != 0,
+        __converters.parseZonedDateTime(_cursor.getString(2)), _cursor.getInt(3) != 0,
+        __converters.parseTimeSlots(_cursor.getString(4)),
+        __converters.parseZonedDateTime(_cursor.isNull(5) ? null : _cursor.getString(5)),
+        __converters.parseZonedDateTime(_cursor.isNull(6) ? null : _cursor.getString(6)));
     // Emits the first matching row, or null while the call has no pending details, and again after
     // they are deleted.
     return DaoQueries.observe(__db, new String[] {"PendingCallDetails"},
-        acquire("SELECT * FROM PendingCallDetails WHERE uid = ?", callId),
+        acquire("SELECT uid, requestedByUser, expiresAt, provideAvailability, availability, startDate, endDate"
+            + " FROM PendingCallDetails WHERE uid = ?", callId),
         _statement -> DaoQueries.first(__db, _statement, _reader));
   }
 
   @Override
   public LiveData<List<CancelledCallDetails>> observeCancelledCalls() {
-    // Emits the cancelled details of every call in the table, with no filter by user.
-    return observeList("CancelledCallDetails", "SELECT * FROM CancelledCallDetails", null,
-        _cursor -> new CancelledCallDetails(text(_cursor, "uid"),
-            __converters.parseZonedDateTime(text(_cursor, "startDate")),
-            __converters.parseZonedDateTime(text(_cursor, "endDate")), text(_cursor, "contactUid"),
-            __converters.parseZonedDateTime(text(_cursor, "cancelDate")), text(_cursor, "cancelReason")));
+    // Emits the cancelled details of every call in the table, with no filter by user. The whole
+    // table is decoded on each change, so the columns are named in constructor order and read by
+    // position instead of by name on every row.
+    return observeList("CancelledCallDetails",
+        "SELECT uid, startDate, endDate, contactUid, cancelDate, cancelReason FROM CancelledCallDetails", null,
+        _cursor -> new CancelledCallDetails(_cursor.getString(0),
+            __converters.parseZonedDateTime(_cursor.getString(1)),
+            __converters.parseZonedDateTime(_cursor.getString(2)), _cursor.getString(3),
+            __converters.parseZonedDateTime(_cursor.getString(4)), _cursor.getString(5)));
   }
 }
